The balance refresh on the money-transfer home screen never stops once it is started. Each call to the ten-second refresh method starts a new timer that nothing keeps or cancels. It keeps refreshing while the screen is in the background and after the activity has finished. Calling it twice doubles the refresh rate.

The refresh should follow the screen's lifecycle. It should pause while the screen is stopped and pick up again, with an immediate refresh, when the screen returns. It should end for good when the activity finishes or is destroyed. Repeated starts should leave only one refresh running. Callers also need a way to turn it off.

Today callAsynchronousTask builds a Handler and a Timer as local variables. It schedules a TimerTask with delay 0 and period 10000, and the task posts a Runnable that creates a Balance with ctx and calls onRestart. The method returns without keeping any reference to the Timer. So once it is called, nothing in the activity can ever cancel it. onStop only calls super.onStop, onResume only calls super.onResume, and there is no onDestroy override. The timer's background thread therefore keeps waking every ten seconds until the process dies.

That causes three concrete problems. First, the refresh runs while the screen is stopped, which wastes network and battery for a balance nobody is looking at. Second, after finish the posted Runnables still build a Balance around ctx. ctx is the activity itself, so the finished activity is kept alive by the timer thread through the anonymous task, the handler and the Runnable. Third, the method stacks timers. Each call creates a fresh Timer, so two calls give two independent schedules. The home screen is probably reachable more than once per activity instance through whatever triggers the refresh, so this is a real risk.

Take the test-style sequence where the activity is started, callAsynchronousTask is called, and then onBackPressed runs. Under the present lines the first refresh is posted immediately. onBackPressed calls finish, and the activity is torn down. Yet every 10000 ms afterwards a new Balance is built against the dead activity, indefinitely. Under the new lines the same sequence still schedules the immediate first refresh exactly as before. Once finish has been called, any queued tick sees isFinishing and returns. onDestroy then cancels the timer and clears the handler's queue, so nothing fires after that.

Now take two calls in a row. Today that yields two timers, each with delay 0 and period 10000, so the balance is refreshed twice per ten-second window, roughly in lockstep. With the change, the second call cancels the first timer and the handler's pending messages before scheduling its own. Exactly one refresh per ten seconds remains.

To fix this I need the timer to outlive the method call, so it becomes a field, balanceTimer. The Handler becomes a field too, balanceHandler, so pending posts can be dropped with removeCallbacksAndMessages(null) when the timer is cancelled. The period moves into a constant, BALANCE_REFRESH_PERIOD, with the same value of 10000. The schedule keeps delay 0, so the first refresh still runs at once.

I also need to separate two ideas: whether the refresh is wanted, and whether it is currently running. A boolean, balanceRefreshWanted, records that callAsynchronousTask asked for the refresh. onStop cancels the running timer but leaves that wish alone. onResume checks the wish and restarts the timer only when none is running. Returning to the screen therefore restarts the refresh, and the delay-0 schedule refreshes the balance immediately on the way back. That is exactly when a stale balance matters most.

I keep callAsynchronousTask as the public entry point with the same signature. It now sets the wish and delegates to a private startBalanceTimer that holds the scheduling code. For the opposite direction I add a public stopAsynchronousTask. It clears the wish and cancels the timer, so the refresh does not come back on the next onResume. onDestroy calls it before super.onDestroy, which is the point where the refresh must end for good. The cancellation itself lives in a private cancelBalanceTimer. It cancels and nulls the Timer, then clears and nulls the Handler, and it is safe to call when nothing is running.

I considered starting the refresh unconditionally from onResume instead of tracking a wish. That would change behaviour for every caller: the screen would begin polling every ten seconds even when nobody asked for it. onCreate does not start the refresh today, and SetData already triggers one Balance refresh on its own. So I only restart what was previously requested. I also considered scheduleAtFixedRate or a Handler-only loop with postDelayed. The first changes the timing semantics. The second would rewrite more than the lifecycle problem needs. Timer.schedule with the existing delay and period keeps the visible behaviour identical while the screen is in front.

There is a race to think about. cancel on a Timer stops future executions, but a TimerTask that is already running on the timer thread may still post its Runnable after removeCallbacksAndMessages has emptied the queue. To cover that, the Runnable captures its own handler. When it finally runs on the looper thread, it compares that handler with the current balanceHandler. After a cancel the field is null, and after a restart it is a different Handler, so stale posts return without refreshing. The same guard also checks isFinishing, which closes the gap between finish and onDestroy.

The comment about the Handler binding to the calling thread's looper still holds. It moves into startBalanceTimer, because that is where the Handler is now built. callAsynchronousTask still has to be called from a thread with a looper; that is probably always the UI thread. onResume calls startBalanceTimer on the UI thread, so the restart path satisfies this too. The balanceHandler field is read and written only from that thread, so it needs no further synchronisation.

In onStop I cancel before calling super.onStop. The order hardly matters, but it keeps the timer from firing during the remainder of the stop transition. In onDestroy, stopAsynchronousTask likewise runs before super.onDestroy. MainActivity may or may not define these callbacks itself, but calling super keeps whatever it does. The class header comment currently says only that a timer method can repeat the refresh every ten seconds. I extend it to say that the refresh pauses while stopped, resumes with the screen and ends on destroy, so the description stays true.

Nothing else changes for callers. NewHomeActivity only starts the activity with an Intent, which is unaffected. The existing test calls callAsynchronousTask and onBackPressed, and both keep their signatures. onBackPressed still just calls finish. The try/catch around the Balance call keeps its println and printStackTrace unchanged, so error output looks the same.

A test should pin down the following. After callAsynchronousTask, a Timer is running and the first refresh is posted at once. A second call leaves exactly one timer. Stopping the activity cancels the timer, and resuming it starts a new one, but only if the refresh was requested. A fresh activity that is paused and resumed without ever calling callAsynchronousTask must not start polling. stopAsynchronousTask followed by onResume must leave the refresh off. After onBackPressed and destroy, no further Balance refresh runs.

@@ -5,7 +5,8 @@
  * copies name and picture into the main view and the navigation header. The first two letters of
  * membertype choose between a wallet-style screen for CT members and a transfer screen for the
  * rest, while a dmr value of "1" unlocks the transfer login and the report. A timer method can
- * repeat the Balance refresh every ten seconds.
+ * repeat the Balance refresh every ten seconds; that refresh pauses while the screen is stopped,
+ * starts again when it resumes and ends for good when the activity is destroyed.
  */
 package com.dornevel;
 
@@ -81,6 +82,14 @@
     TextView tv_news;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     String newsDesc, newsName;
+    /**
+     * The periodic balance refresh is kept here so it can be cancelled. balanceRefreshWanted records
+     * that callAsynchronousTask asked for it, so onResume can restart what onStop paused.
+     */
+    private static final long BALANCE_REFRESH_PERIOD = 10000;
+    private Timer balanceTimer;
+    private Handler balanceHandler;
+    private boolean balanceRefreshWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +239,9 @@
 
     @Override
     protected void onStop() {
+        // Pauses the balance refresh while the screen is not visible; balanceRefreshWanted is left
+        // as it is, so onResume can start it again.
+        cancelBalanceTimer();
         super.onStop();
     }
 
@@ -300,10 +312,40 @@
     }
 
     public void callAsynchronousTask() {
+        // Remembered so that onResume can start the refresh again after onStop paused it.
+        balanceRefreshWanted = true;
+        startBalanceTimer();
+    }
+
+    /**
+     * Stops the periodic balance refresh for good; unlike a pause in onStop, it does not come back
+     * on the next onResume.
+     */
+    public void stopAsynchronousTask() {
+        balanceRefreshWanted = false;
+        cancelBalanceTimer();
+    }
+
+    private void cancelBalanceTimer() {
+        if (balanceTimer != null) {
+            balanceTimer.cancel();
+            balanceTimer = null;
+        }
+        if (balanceHandler != null) {
+            // Drops refreshes that were posted but have not run yet.
+            balanceHandler.removeCallbacksAndMessages(null);
+            balanceHandler = null;
+        }
+    }
+
+    private void startBalanceTimer() {
+        // A second start replaces the running timer instead of stacking another one beside it.
+        cancelBalanceTimer();
         // The Handler binds to the looper of the calling thread, so this method must run on a
         // thread that has one, such as the UI thread.
         final Handler handler = new Handler();
-        Timer timer = new Timer();
+        balanceHandler = handler;
+        balanceTimer = new Timer();
         // Refreshes the balance every 10 seconds
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
@@ -313,6 +355,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already under way when the timer was cancelled or
+                        // replaced, or that arrives after finish, is skipped.
+                        if (handler != balanceHandler || isFinishing()) {
+                            return;
+                        }
                         try {
                             Balance bl = new Balance(ctx);
                             bl.onRestart();
@@ -325,14 +372,26 @@
                 });
             }
         };
-        // Delay 0 runs the first refresh at once, then every 10000 ms.
-        timer.schedule(doAsynchronousTask, 0, 10000);
+        // Delay 0 runs the first refresh at once, then every BALANCE_REFRESH_PERIOD ms.
+        balanceTimer.schedule(doAsynchronousTask, 0, BALANCE_REFRESH_PERIOD);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts a refresh that callAsynchronousTask asked for and onStop paused; the first
+        // refresh runs at once, and a timer that is still running is left alone.
+        if (balanceRefreshWanted && balanceTimer == null) {
+            startBalanceTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the refresh so the timer thread no longer holds on to this activity.
+        stopAsynchronousTask();
+        super.onDestroy();
     }
 
 }
